The icon switch in the website adapter's getView repeats the same call, which fetches a drawable from the resources and sets it as the icon background, in every one of its twenty-one cases. Some cases write it on one line and some on two. Each case should only say which icon belongs to its type code, and the icon should be applied in one place. Adding a site or function should then be a one-line case. Behaviour must stay the same: every code keeps its icon, unknown codes leave the icon alone, and the notice badge works as today.

Today getView binds a row in three steps. It resets the badge through iniRed, sets the title from mColumnBean.get(position).getTitle(), and then switches on mColumnBean.get(position).getType(). Every case body, from the site codes 1 to 15 through the function codes -100 to -105, is the same statement: viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.something)). Only the resource differs. Case -103 has one extra step: it makes ivRed visible when MainApplication.hasNewGG is true. The default branch does nothing, so an unknown code leaves the icon as it was.

The duplication causes the awkwardness. The icon is chosen per type, but how the icon is applied is written out twenty-one times. The layout is inconsistent too: cases 1 to 12, -104 and -105 put the call on one line, while cases 13 to 15 and -100 to -103 break it across two. If the way the icon is loaded ever changes, every case has to change with it, and a new site needs a full copy of the call rather than a single mapping. The list element is also fetched twice, once for the title and once for the switch.

My plan is to let the switch pick a drawable resource id and nothing else. I declare int iconRes = 0 before the switch, and each case assigns iconRes = R.drawable.whatever and breaks. After the switch, a single setBackgroundDrawable(mContext.getResources().getDrawable(iconRes)) runs, guarded by iconRes != 0. Generated resource ids are never zero, so zero safely means no code matched. I also read the MainBean once into a local bean and use it for both the title and the switch.

I considered moving the switch into a separate method that maps a type to a resource id. It would read well, but it would move the whole switch block and double the size of the change for no change in behaviour. The -103 badge logic would then be split away from its case. Keeping the switch in place, with each case reduced to an assignment, leaves the badge code where it is now, right next to the notice icon. I also considered switching to setBackgroundResource, which would drop the getResources call. I'm not doing that. It loads through the view's own context rather than mContext, and it skips the reload when the same id was set last time. Those are small behaviour differences a pure refactor should not bring in. The single remaining call stays exactly as the cases wrote it.

The default branch is the edge case to get right. Before, an unlisted code changed no icon, so a recycled row kept whatever icon it last showed. With iconRes starting at 0 and the guard on the final call, default still calls nothing, and that behaviour holds. The order relative to the badge also stays the same. iniRed still runs before the switch, and case -103 still sets ivRed visible before the icon is applied. The badge only depends on the flag, not on the icon, so moving the icon call after the switch does not change what the row shows.

Take a bean with type 3. Under the present lines, case 3 calls setBackgroundDrawable with the ic_letv drawable, and the row shows that icon with the badge gone. Under the new lines, case 3 sets iconRes to R.drawable.ic_letv, the switch ends, iconRes is non-zero, and the same call runs with the same drawable. The result is the same. For a bean with type -103 while hasNewGG is true, both versions make ivRed visible and set the gg drawable. With hasNewGG false, both leave the badge GONE from iniRed.

Now a bean with type 42, which no case lists. Under the present lines it falls to default, and the icon view is untouched. Under the new lines iconRes stays 0, the guard fails, and the icon view is again untouched. The title is set the same way in both versions, because bean.getTitle() reads the same element that mColumnBean.get(position) did.

The comment above the switch says that getType() is switched on directly and that unlisted codes change no icon. It needs rewording, because the switch now only picks the resource and the icon is applied afterwards. The comment on the -103 case about reading hasNewGG on each bind stays true, and so does the comment on iniRed saying only case -103 turns the badge back on. The class comment says getView resets the badge through iniRed before running the switch, and that is still true. Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their shapes, so the fragment that builds the adapter with getActivity() and its list of MainBean goes on working unchanged.

The cases are the center of this work. Every existing pairing must be carried over exactly: 9 to ic_huashu, 11 to home_ic_fengxing, -104 to ic_spdq, -105 to home_ic_movie and the rest. A mistyped resource would compile and quietly show the wrong icon. Keeping each case's original comment next to its assignment makes the pairings easy to check against the old code.

A test should bind one row for each listed type and check that the icon background comes from the expected drawable. It should check that an unlisted type leaves a recycled row's previous background in place, and that the badge is visible only for -103 with hasNewGG set, and GONE after that row is recycled for any other type.

@@ -74,117 +74,113 @@
 		iniRed(viewHolder,position);
 		
 		
-		viewHolder.tvTitle.setText(mColumnBean.get(position).getTitle());
-		
-		// getType() is switched on directly. Any code not listed falls to default and changes no
-		// icon.
-		switch (mColumnBean.get(position).getType()) {
+		MainBean bean = mColumnBean.get(position);
+		viewHolder.tvTitle.setText(bean.getTitle());
+		
+		// getType() only picks the icon resource here; the icon is applied once after the
+		// switch. Any code not listed falls to default, leaves iconRes at 0 and changes no icon.
+		int iconRes = 0;
+		switch (bean.getType()) {
         case 1://爱奇艺
         	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_iqiyi));
+        	iconRes = R.drawable.ic_iqiyi;
 			
 			break;
 			
         case 2://腾讯视频
         	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_vqq));
+        	iconRes = R.drawable.ic_vqq;
 			
 			break;
 			
         case 3://乐视
         	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_letv));
+        	iconRes = R.drawable.ic_letv;
 			
 			break;
 			
         case 4://优酷
         	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_youku));
+        	iconRes = R.drawable.ic_youku;
 			
 			break;
 			
         case 5://土豆
         	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_tudou));
+        	iconRes = R.drawable.ic_tudou;
 			
 			break;
 			
         case 6://AC娱乐
         	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_acfun));
+        	iconRes = R.drawable.ic_acfun;
 			
 			break;
 			
         case 7://bilibili
         	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_bilibili));
+        	iconRes = R.drawable.ic_bilibili;
 			
 			break;
 			
         case 8://pptv
         	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_pptv));
+        	iconRes = R.drawable.ic_pptv;
 			
 			break;
 			
         case 9:
         	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_huashu));
+        	iconRes = R.drawable.ic_huashu;
 			
 			break;
 			
         case 10://芒果tv
         	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_imgo));
+        	iconRes = R.drawable.ic_imgo;
 			
 			break;
 			
         case 11://风行
         	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_ic_fengxing));
+        	iconRes = R.drawable.home_ic_fengxing;
 			
 			break;
 			
         case 12://搜狐视频
         	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_souhu));
+        	iconRes = R.drawable.ic_souhu;
 			
 			break;
 	
 		case 13:// ku6
 
-			viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.ic_ku6));
+			iconRes = R.drawable.ic_ku6;
 			break;
 
 		case 14:// 音悦台
 
-			viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.ic_yyt));
+			iconRes = R.drawable.ic_yyt;
 			break;
 
 		case 15:// 新浪微博秒拍视频
 
-			viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.ic_miaopai));
+			iconRes = R.drawable.ic_miaopai;
 			break;
 
 		// Negative codes mark entries that are app functions rather than sites, kept apart from
 		// the positive site codes.
 		case -100:// 收藏管理
-			viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.my_collection));
+			iconRes = R.drawable.my_collection;
 			break;
 
 		case -101:// 缓存中心
-			viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.my_cache));
+			iconRes = R.drawable.my_cache;
 
 			break;
 
 		case -102:// 播放历史
-			viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.my_play_record));
+			iconRes = R.drawable.my_play_record;
 
 			break;
 			
@@ -195,20 +191,19 @@
 			if (MainApplication.hasNewGG) {
 				viewHolder.ivRed.setVisibility(View.VISIBLE);
 			}
-			viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.gg));
+			iconRes = R.drawable.gg;
 
 			break;
 			
         case -104:
         	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_spdq));
+        	iconRes = R.drawable.ic_spdq;
 			
 			break;
 			
         case -105://影视大全
         	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_ic_movie));
+        	iconRes = R.drawable.home_ic_movie;
 			
 			break;
 
@@ -216,6 +211,9 @@
 			break;
 		}
 		
+		if (iconRes != 0) {
+			viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(iconRes));
+		}
 		
 		return convertView;
 	}
